The thread dump only lists each thread's stack. When threads are stuck waiting on each other, the reader has to work out the cycle by hand from several traces, and a deadlocked daemon thread is not listed at all unless daemons were requested. The dump should end with a short report naming every deadlocked thread, the lock it waits for and the thread that holds it. When nothing is deadlocked, the output should stay exactly as it is today. Callers should also be able to ask for the deadlock report on its own and learn whether a deadlock was found.

Today `writeStackTraces(PrintStream, boolean)` takes one snapshot from `Thread.getAllStackTraces()`. For each thread it passes through the daemon filter, it prints a header line, the stack elements indented by a tab, and a blank line. Every other overload funnels into this method, including the delayed `DelayedRunnable` path and the file variants. That makes it the single place where the output is built.

The header line carries `getState()`, so a reader can see that a thread is BLOCKED or WAITING. It does not say on what, or who holds that thing. The most common reason to take a thread dump in a stuck application is a deadlock. Confirming one from this output means matching frames by eye across several threads and guessing which monitor each is stuck on. Nothing in the output says which monitor each thread is stuck on.

The daemon filter makes this worse. With `isToIncludeDaemons` false, a deadlock between a user thread and a daemon thread shows only half the cycle. The user thread appears BLOCKED and the thread holding its lock is absent.

The JDK already does the hard part. `ManagementFactory.getThreadMXBean()` gives a `ThreadMXBean` whose `findDeadlockedThreads()` returns the ids of threads in a deadlock cycle. It covers both object monitors and ownable synchronizers such as `ReentrantLock`, and returns null when there is none. `getThreadInfo(long[])` then gives a `ThreadInfo` for each id, holding the lock name, the owner's name and the owner's id. It is standard library, so the only new imports needed in the file are three from `java.lang.management`.

I considered decorating every thread header with lock information instead. That would change the text of every BLOCKED or WAITING thread in every dump, even when nothing is wrong. I don't want that, since existing readers and tests compare this output. A separate section that appears only when a deadlock exists leaves the healthy case byte for byte as it is.

I also considered doing the search in the delayed path only. Every overload ends in the same method, so putting the call there gives all of them the report for free. A new public method, `writeDeadlocks(PrintStream)`, does the search and printing and returns whether anything was found. `writeStackTraces(PrintStream, boolean)` calls it as its last statement, after the loop. A caller that only wants to check for deadlocks, without a full dump, can call it directly.

The report ignores `isToIncludeDaemons`. A cycle is only useful if both ends are named. The flag's job is to keep the stack listing short, not to hide why a user thread can never run again. So the report lists every thread the bean returns, daemon or not. The javadoc says so, to make that choice explicit.

`findDeadlockedThreads()` throws `UnsupportedOperationException` when the JVM does not support monitoring ownable synchronizer usage. So I check `isSynchronizerUsageSupported()` first and fall back to `findMonitorDeadlockedThreads()`, which covers object monitors only.

Under a security manager, the search and `getThreadInfo` both need `ManagementPermission("monitor")` and can throw `SecurityException`. By that point the stack traces have already been written. Failing the whole request over the extra section would lose a dump the caller can use. So I catch `SecurityException` around those two calls and return false, with a comment saying why.

I do not route it through `PrintManager.handleException`. That method is only ever called here with a `FileNotFoundException`, and I cannot be sure it accepts this exception type.

There are two timing edge cases, because the search and the info lookup are separate calls. A thread can end between them, and `getThreadInfo` then puts null in that slot. A thread stuck in `lockInterruptibly` could also be interrupted out of the cycle, leaving `getLockName()` null. Monitor deadlocks cannot resolve on their own, so the second case is rare. In both cases I skip the entry rather than print nulls.

The header count is taken from the search result, so it still states how many threads the JVM found deadlocked. Each entry line reuses the dump's existing vocabulary: the quoted name, `Thread id=`, then the state, the lock waited for, and the quoted owner name with its own `Thread id=`. A tab indents each entry, and a blank line closes the section the same way each thread block ends.

Take as an example two user threads "A" (id 12) and "B" (id 13), each holding one `Object` monitor and blocked on the other's. Today the dump shows both as BLOCKED with their stacks and stops there. With the new lines, the same thread blocks appear unchanged, followed by "Deadlock detected among 2 threads:". Then come the lines `"A" Thread id=12 BLOCKED waiting for java.lang.Object@<hash> held by "B" Thread id=13` and the mirror line for "B", and a blank line. If "B" were a daemon and the dump was taken with daemons excluded, "B" would still appear in both report lines. For a healthy program, with nothing deadlocked, the bean returns null, `writeDeadlocks` prints nothing and returns false, and the output is identical to today's.

The comments that describe what the dump contains have to follow. That means the class javadoc, the System.out and file overloads' javadocs, and the javadoc of the PrintStream method, which currently says it obtains everything directly from `Thread`.

A test should cover both cases. The first starts two threads that deadlock on two monitors and waits until both are BLOCKED. It then checks that `writeDeadlocks` returns true and that the captured text names both threads and both owners. It should also check that a dump with `isToIncludeDaemons` false still lists a deadlocked daemon in the report. The second pins down that a dump taken without any deadlock contains no "Deadlock detected" text. The existing check that the delayed file dump contains "\"ThreadTracer\" " still holds, because the thread blocks are untouched.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,10 @@
 /**
  * A utility class that prints stack traces of all the currently executing 
  * <I>user</I> threads to the specified PrintStream.
+ *
+ * After the stack traces, a report of any deadlocked threads is printed, naming
+ * for each one the lock it waits for and the thread that holds that lock. When no
+ * thread is deadlocked, nothing is added after the stack traces.
  *
  * This utility class will <I>block</I> the calling thread until the request to 
  * generate the stack traces is completed. 
@@ -63,7 +70,8 @@
 	} // End private static class DelayedRunnable implements Runnable
 	
 	/**
-	 * Immediately prints stack traces of all <I>user</I> threads to System.out.
+	 * Immediately prints stack traces of all <I>user</I> threads to System.out,
+	 * followed by a report of any deadlocked threads.
 	 *
 	 * @param isToIncludeDaemons  Flag specifying whether or not to include <I>daemon</I> threads in the stack traces.
 	 */
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Immediately prints stack traces of all <I>user</I> threads to the named (output location) file.
+	 * Immediately prints stack traces of all <I>user</I> threads to the named (output location) file,
+	 * followed by a report of any deadlocked threads.
 	 *
 	 * @param theFileName         The output location file.
 	 * @param isToIncludeDaemons  Flag specifying whether or not to include <I>daemon</I> threads in the stack traces.
@@ -96,7 +105,8 @@
 	/**
 	 * Immediately prints stack traces of all <I>user</I> threads to the specified PrintStream.
 	 * Obtains the stack traces and thread information directly from Thread 
-	 * and prints the traces to the PrintStream.
+	 * and prints the traces to the PrintStream. Then prints a report of any
+	 * deadlocked threads, see {@link #writeDeadlocks(java.io.PrintStream)}.
 	 *
 	 * @param thePrintStream      The PrintStream where the stack traces are to be written.
 	 * @param isToIncludeDaemons  Flag specifying whether or not to include <I>daemon</I> threads in the stack traces.
@@ -138,6 +148,63 @@
 				thePrintStream.println("");
 			}
 		}
+		// Deadlocked threads are reported last, after all the stack traces.
+		writeDeadlocks(thePrintStream);
+	}
+
+	/**
+	 * Immediately searches for deadlocked threads and, if any are found, prints a report
+	 * to the specified PrintStream. Each deadlocked thread is listed with its state, the
+	 * lock it waits for and the thread that holds that lock. All deadlocked threads are
+	 * listed, <I>daemon</I> threads included, so that every cycle is shown whole.
+	 * When no thread is deadlocked, nothing is printed.
+	 *
+	 * @param thePrintStream  The PrintStream where the report is to be written.
+	 * @return true if a deadlock was found and reported, false otherwise.
+	 */
+	public static boolean writeDeadlocks(PrintStream thePrintStream) {
+		ThreadMXBean theThreadBean = ManagementFactory.getThreadMXBean();
+		long[] theDeadlockedIds = null;
+		ThreadInfo[] theInfoList = null;
+		ThreadInfo theInfo = null;
+		try {
+			// findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock,
+			// but throws UnsupportedOperationException where the JVM cannot monitor them.
+			if(theThreadBean.isSynchronizerUsageSupported())
+				theDeadlockedIds = theThreadBean.findDeadlockedThreads();
+			else
+				theDeadlockedIds = theThreadBean.findMonitorDeadlockedThreads();
+			// Both searches return null when no thread is deadlocked.
+			if(theDeadlockedIds == null || theDeadlockedIds.length == 0)
+				return false;
+			theInfoList = theThreadBean.getThreadInfo(theDeadlockedIds);
+		}catch(SecurityException theEx) {
+			// Without ManagementPermission("monitor") no search can be made. The stack
+			// traces are already written, so the report is left out rather than failing.
+			return false;
+		}
+
+		// The count is that of the search; entries that changed since are skipped below.
+		thePrintStream.println("Deadlock detected among "+theDeadlockedIds.length+" threads:");
+		for(int ii = 0; ii < theInfoList.length; ii++ ) {
+			theInfo = theInfoList[ii];
+			// A thread that ended after the search has no information, and one that was
+			// interrupted out of the cycle no longer waits for a lock.
+			if( (theInfo == null) || (theInfo.getLockName() == null) )
+				continue;
+			thePrintStream.println("\t\""+
+					theInfo.getThreadName()+"\""+
+					" Thread id="+theInfo.getThreadId()+
+					" "+
+					theInfo.getThreadState()+
+					" waiting for "+theInfo.getLockName()+
+					" held by \""+theInfo.getLockOwnerName()+"\""+
+					" Thread id="+theInfo.getLockOwnerId()
+					);
+		}
+		// A blank line ends the report, as it ends each thread's stack trace.
+		thePrintStream.println("");
+		return true;
 	}
 
 	/**
